The applet always notifies the page through two fixed JavaScript function names: appletStart when it has loaded or started, and appletStop when it stops. A page cannot choose other names. Two globes on the same page therefore cannot tell their notifications apart, and a page whose scripts already use those names for something else has no way around the clash.

A page should be able to name its own start and stop functions as applet parameters, and page script should be able to read or change them later. Pages that set nothing must keep getting appletStart and appletStop exactly as they do today.

The lifecycle notifications are wired in three places, and all three use string literals. The notification at the end of init calls "appletStart" on the page window. start() calls "appletStart" again. stop() calls "appletStop" before it shuts World Wind down. Every one of these calls is wrapped in a try/catch that ignores the failure, so a page with no script still works. Because the names are literals, a page can only react to these events by defining global functions with exactly these names.

That breaks down in two realistic cases. The first is a page that embeds more than one globe. Each instance calls the same appletStart, so the page cannot tell which globe has finished loading. That matters here, because the page reaches deep into the helpers through the getters only once init has finished. The second case is a page that already has an unrelated function called appletStart or appletStop. There is no way to redirect the applet away from it.

The applet already takes all its configuration as page parameters read with getParameter: IsChangePolicy, the Initial* view values, WebConfigPath, IsHasLogo, isHasStatusBar and VerticalExaggeration. The natural fit is two more parameters, StartCallback and StopCallback, that hold the function names. The defaults stay appletStart and appletStop, so every existing page behaves as before. I keep the defaults as two private constants next to two instance fields that hold the current names. The three call sites then pass the fields instead of literals.

A second way to solve this would be to keep the fixed names and pass an identifier argument, so the page could tell instances apart. That changes what the existing functions receive, and pages written against the current zero-argument call would have to change. Configurable names leave the call itself alone, with the same window and a null argument array. Only the function being invoked changes.

Where I read the parameters matters. init parses the Initial* values with Double.parseDouble. A malformed value throws, and the outer catch only prints it, so the rest of init is skipped. If I read the callback names late in init, a bad InitialLatitude would leave start() and stop() on the defaults even though the page asked for other names. So I read both names as the very first statements inside the try, before IsChangePolicy. getParameter does not fail there, so the names are in place whatever happens afterwards, and start() and stop() use them.

Blank values need a rule. The isHasStatusBar check already treats an empty parameter like an absent one, and callJavascript already returns early on a null or blank function name. I follow the same spirit with a small private static helper. It returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. Calling a page function named "" or "  " would just fail inside the try and be swallowed, so a silent loss of the notification is worse than falling back to the default.

I also add public getters and setters for both names. Page script already calls public methods on this applet, and callJavascript exists for the reverse direction. A page that builds its callbacks dynamically may want to change the stop function after load, for example. The setters go through the same helper, so passing null or a blank string restores the default rather than storing something useless. A changed name only affects notifications made after the call. The start notification that init has already sent is not repeated.

Here are two concrete cases. With no StartCallback and no StopCallback, both fields stay at appletStart and appletStop. init calls appletStart, start() calls appletStart, and stop() calls appletStop, identical to the present literals. With StartCallback set to "globeOneReady" and StopCallback absent, init and start() both call globeOneReady and stop() still calls appletStop. Today that same page would get appletStart twice and appletStop once, with its parameter ignored. With StartCallback set to "  globeOneReady " the trimmed name globeOneReady is used. With StartCallback set to "   ", appletStart is used.

The existing quirk that the page may be told twice on load, once from init and once from start, is untouched. I only reword the comment so it speaks of the start callback instead of the literal name, since the literal may no longer be what is called. The class header comment says start and stop tell the page through appletStart and appletStop. That becomes incomplete, so I extend it to mention the two parameters.

Nothing else in the lifecycle moves. stop() still notifies first and then calls WorldWind.shutDown even when the notification fails. Exceptions are still caught and ignored exactly as before, and the getters for the feature helpers are unchanged. The test applets that subclass EarthApplet and call getters such as getLegendLayerOption or getCloudOption are unaffected. The new members only add to the public surface, and no existing name changes.

A test should pin down the helper's rule: null and blank values give the default, and padded values come back trimmed. It should also check that the getters return appletStart and appletStop on a fresh instance. The setters should be checked too: setting a name is reflected by the getter, and setting null or blank restores the default. Exercising init itself needs an applet stub to supply parameters. With one, the test would assert that a StartCallback value survives a malformed InitialLatitude, because the names are read before the parsing.

I keep the new fields' comments in the file's style, with the short Chinese triple-star labels used for the other fields. The explanatory comments follow the English style of the recent comments, and the new methods sit after getArmySymbolOption among the other public accessors.

@@ -5,7 +5,8 @@
  * Configuration before the canvas and model are created, and adds the local GeoTIFF elevations to
  * the globe before the model is attached to the canvas. initOption must follow canvas creation
  * because CommonOption receives the canvas, and the view-controls lookup needs layerOption. start
- * and stop tell the page through appletStart and appletStop.
+ * and stop tell the page through appletStart and appletStop, or through the page functions named
+ * by the StartCallback and StopCallback parameters.
  */
 package com.mividor.vearth.applet;
 
@@ -114,6 +115,15 @@
 	/***军标*/
 	private ArmySymbolOption armySymbolOption = null;
 
+	/** Page function told on load and start when StartCallback is absent or blank. */
+	private static final String DEFAULT_START_CALLBACK = "appletStart";
+	/** Page function told on stop when StopCallback is absent or blank. */
+	private static final String DEFAULT_STOP_CALLBACK = "appletStop";
+	/***页面启动回调函数名*/
+	private String startCallback = DEFAULT_START_CALLBACK;
+	/***页面停止回调函数名*/
+	private String stopCallback = DEFAULT_STOP_CALLBACK;
+
 	/**
 	 * 实例化各种功能支持类
 	 */
@@ -147,6 +157,10 @@
 		// Set first, before any World Wind component is created in this method.
 		System.setProperty("gov.nasa.worldwind.stereo.mode", "device");
 		try {
+			// 页面生命周期回调函数名; read first so start and stop use them even when a later
+			// parameter ends init early. Absent or blank values keep appletStart and appletStop.
+			startCallback = callbackName(getParameter("StartCallback"), DEFAULT_START_CALLBACK);
+			stopCallback = callbackName(getParameter("StopCallback"), DEFAULT_STOP_CALLBACK);
 			// 是否改变策略文件,以调用相关网络资源
 			String changePolicyStr = getParameter("IsChangePolicy");
 			// Only the value "true", in any case, runs the PolicyUtil changes; absent or other
@@ -273,9 +287,9 @@
 			try {
 				// Fails when there is no page script; the error is ignored so init still ends
 				// normally. Since the applet lifecycle calls start after init, the page may get
-				// appletStart twice on load.
+				// its start callback twice on load.
 				JSObject win = JSObject.getWindow(this);
-				win.call("appletStart", null);
+				win.call(startCallback, null);
 			
 			} catch (Exception e) {
 				
@@ -291,7 +305,7 @@
 		try {
 			// The page is told first, then World Wind is shut down even when that call fails.
 			JSObject win = JSObject.getWindow(this);
-			win.call("appletStop", null);
+			win.call(stopCallback, null);
 		}		
 		catch (Exception e) {
 			
@@ -302,7 +316,7 @@
 	public void start() {
 		try {
 			JSObject win = JSObject.getWindow(this);
-			win.call("appletStart", null);
+			win.call(startCallback, null);
 			
 		} catch (Exception e) {
 			
@@ -439,6 +453,48 @@
 	 */
 	public ArmySymbolOption getArmySymbolOption() {
 		return armySymbolOption;
+	}
+	
+	/**
+	 * 获取页面启动回调函数名
+	 * @return the page function called on load and on start
+	 */
+	public String getStartCallback() {
+		return startCallback;
+	}
+	
+	/**
+	 * 设置页面启动回调函数名; a null or blank name restores appletStart.
+	 * Only notifications made after this call use the new name.
+	 * @param startCallback 脚本方法名称
+	 */
+	public void setStartCallback(String startCallback) {
+		this.startCallback = callbackName(startCallback, DEFAULT_START_CALLBACK);
+	}
+	
+	/**
+	 * 获取页面停止回调函数名
+	 * @return the page function called on stop
+	 */
+	public String getStopCallback() {
+		return stopCallback;
+	}
+	
+	/**
+	 * 设置页面停止回调函数名; a null or blank name restores appletStop.
+	 * @param stopCallback 脚本方法名称
+	 */
+	public void setStopCallback(String stopCallback) {
+		this.stopCallback = callbackName(stopCallback, DEFAULT_STOP_CALLBACK);
+	}
+	
+	/**
+	 * Returns the trimmed name, or the fallback when the name is null or blank.
+	 */
+	private static String callbackName(String name, String fallback) {
+		if (name == null || "".equals(name.trim()))
+			return fallback;
+		return name.trim();
 	}
 	
 	/**
